Saving one picture can currently show the outcome of another. If a link yields no readable image right after a successful save, the user is told it succeeded. An empty link saves the previous picture again, and two overlapping saves can leave the first progress dialog open for good. Each save should deal only with its own context, link, picture, dialog and message. An empty link, undecodable content or a picture that cannot be encoded must count as failed, always with the existing picture-save failure text. Existing calls must keep compiling, including the public one-argument save, which should also throw when encoding fails.

The trouble here is ownership. A call to donwloadImg describes one piece of work, but the context, the URL, the decoded bitmap, the dialog and the result text all live in static fields of the class. Every call therefore writes over what the previous call left, and reads whatever it does not happen to overwrite.

The clearest symptom is mSaveMessage. It starts as a short failure text, becomes the success text after a good save, and becomes the longer failure text only in the IOException branch. The general Exception branch prints the stack trace and leaves the text alone. Nothing sets it back when a new call starts.

Take two saves in a row. The first URL serves a valid JPEG, so the bitmap is saved and mSaveMessage holds the success text. The second URL serves an HTML error page with a normal status. BitmapFactory.decodeStream returns null for that, mBitmap becomes null, and saveFile reaches bm.compress on a null reference. The NullPointerException lands in the general branch, mSaveMessage still holds the success text, and the user is told that a picture was saved when none was.

With the state held per request, the same second call starts with its own message set to the failure text. The null bitmap is turned into an IOException before saveFile is entered, the assignment of the success text is never reached, and the toast says the save failed. Stopping before saveFile also means that no empty JPEG is created for a picture that never existed.

The second example is an empty URL. Today TextUtils.isEmpty("") skips the download and saveFile still runs with mBitmap, which is the picture from an earlier run if there was one. So the user gets a second copy of an unrelated picture and a success toast. Two of the four calls pass an address straight from an array of image URLs or from an image object's getUrl(), so an empty or null value is at least conceivable. Under the new lines that input raises an IOException at once and ends as a failure.

Overlap is the third case. If call B starts while call A is still downloading, mSaveDialog points at B's dialog. When A finishes, the handler dismisses B's dialog, and when B finishes it dismisses the same one again. A's dialog has no reference left and stays up. The progress dialog probably makes this hard to trigger by tapping, but a quick double tap or a caller starting two saves can plausibly do it, and the result is a screen the user cannot easily get out of.

I considered simply resetting the static fields at the top of donwloadImg. That would cure the stale message and the stale bitmap for strictly sequential calls, but it would make overlap worse, because B would then clear A's values halfway through. Refusing a second save while one is running would avoid that, but it drops a request the user made. Giving each call its own object removes the sharing altogether, and the existing Runnable is the natural place for it.

So saveFileRunnable becomes a small nested class, SaveRequest, which still implements Runnable and takes the context, the URL and the dialog in its constructor. The bitmap becomes a local variable in run, since nothing after the save needs it. The message is a field of the request, because the handler has to read it once the worker is finished.

The handler stays a single static object and learns which request has finished through the message: run sends itself as the obj of the message, and handleMessage casts it back, then dismisses that request's dialog and toasts that request's text. The fields set in the constructor are written before the thread starts, and the text is written before the message is sent, so the hand-over between the threads is ordered without extra locking.

saveFile needs care because it is public and takes only a Bitmap, relying on the static context. I keep that signature and let it delegate to a private overload that takes the context explicitly. The static context field therefore remains, set by each donwloadImg call, purely to serve the one-argument form. The request calls the overload with its own context, so a later call cannot swap it during a running save. Keeping the field does mean the latest context is still held statically, which is no worse than now.

There is one more way to announce a success that did not happen. Bitmap.compress reports an encoding failure by returning false, and both the direct-file branch and the MediaStore branch ignore the result. I take the result in both places, flush and close as before, and then throw an IOException when it is false. In the direct-file branch that happens before the media scanner intent is built. This also applies to the one-argument saveFile, which already declares IOException, so its callers need no new handling. A file or row already created by such an attempt is left behind, as it is today; cleaning those up is a separate matter.

With failure as the starting text, the two catch branches no longer differ, so a single one that prints the trace is enough. One visible consequence is that an unexpected exception on the very first save now shows the longer failure text instead of the short initial one. I think that is right, since the user has no use for two wordings of the same outcome. I put the success and failure texts in constants with their characters unchanged.

Some things I leave alone on purpose. Dismissing a dialog whose activity has already gone away may still throw in the handler, exactly as it can now, and that deserves its own thought about lifecycles. The stream is also still closed only after decoding returns normally. Neither of these mixes one save with another.

A test should pin down the sequences, not just single calls: a good save followed by undecodable content must end with the failure text, and a good save followed by an empty URL must end with the failure text and write no second picture. Two overlapping requests should each dismiss their own dialog exactly once, whichever finishes first. A bitmap whose compress returns false should make saveFile throw in both storage branches, and an ordinary save should still give the success text.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread and saves it as a JPEG in the public camera
- * folder, with a progress dialog showing meanwhile. donwloadImg puts the context and URL in static
- * fields, shows the dialog and starts saveFileRunnable. The runnable decodes the stream into
- * mBitmap, calls saveFile and records a result message. messageHandler then dismisses the dialog
- * and toasts that message. All of this state is static, so each call overwrites the context, URL,
- * dialog and message left by the previous one.
+ * folder, with a progress dialog showing meanwhile. donwloadImg shows the dialog and starts a
+ * SaveRequest that holds the context, URL, dialog and result message of that one call. The request
+ * decodes the stream, calls saveFile and sets its result message. messageHandler then dismisses
+ * the dialog of that request and toasts its message, so one save never touches the dialog, picture
+ * or message of another. Only the context of the latest call is also kept in a static field, for
+ * the one-argument saveFile.
  */
 package com.prinozo.libcommon.utils;
 
@@ -37,33 +38,34 @@
 public class DonwloadSaveImg {
 
     private static final String TAG = "PictureActivity";
+    /** Context of the latest donwloadImg call; only the one-argument saveFile reads it. */
     private static Context context;
-    private static String filePath;
 
     public static void donwloadImg(Context context,String filePath) {
         DonwloadSaveImg.context = context;
-        DonwloadSaveImg.filePath = filePath;
-        // The dialog is indeterminate, and only messageHandler dismisses it once the runnable is
+        // The dialog is indeterminate, and only messageHandler dismisses it once this request is
         // done.
-        mSaveDialog = ProgressDialog.show(context, "\u4fdd\u5b58\u56fe\u7247", "\u56fe\u7247\u6b63\u5728\u4fdd\u5b58\u4e2d\uff0c\u8bf7\u7a0d\u7b49...", true);
-        new Thread(saveFileRunnable).start();
+        ProgressDialog saveDialog = ProgressDialog.show(context, "\u4fdd\u5b58\u56fe\u7247", "\u56fe\u7247\u6b63\u5728\u4fdd\u5b58\u4e2d\uff0c\u8bf7\u7a0d\u7b49...", true);
+        new Thread(new SaveRequest(context, filePath, saveDialog)).start();
     }
 
-    private static Bitmap mBitmap;
-
-    private static ProgressDialog mSaveDialog = null;
-
-    /**
-     * Text of the final toast; the runnable overwrites it on success or on IOException, and
-     * nothing resets it between calls.
-     */
-    private static String mSaveMessage = "\u5931\u8d25";
+    /** The two texts the final toast can show. */
+    private static final String MESSAGE_SAVED = "\u56fe\u7247\u4fdd\u5b58\u6210\u529f\uff01";
+    private static final String MESSAGE_FAILED = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
 
     /**
      * 保存文件，文件名为随机UUID
      */
 
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    /**
+     * Saves bm with the context of the request that asks for it, so a later donwloadImg call
+     * cannot swap the context while this save is running.
+     */
+    private static void saveFile(Context context, Bitmap bm) throws IOException {
 
         File appDir = new File(Environment.getExternalStorageDirectory().getPath());
         if (!appDir.exists()) {
@@ -80,9 +82,12 @@
             FileOutputStream fos = new FileOutputStream(file);
             OutputStream outStream = new BufferedOutputStream(fos);
             // JPEG quality 80 on both paths.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
             outStream.flush();
             outStream.close();
+            if (!written) {
+                throw new IOException("image could not be encoded");
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
@@ -90,9 +95,12 @@
         } else {
             Uri insertUri = insertVideoIntoMediaStore(context, fileName);
             OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri);
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!written) {
+                throw new IOException("image could not be encoded");
+            }
         }
     }
     /**
@@ -108,32 +116,47 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * The work of one donwloadImg call, together with everything that belongs to that call alone.
+     */
+    private static class SaveRequest implements Runnable {
+
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog saveDialog;
+        /** Text of the final toast; stays the failure text unless the save runs to its end. */
+        private String saveMessage = MESSAGE_FAILED;
+
+        SaveRequest(Context context, String filePath, ProgressDialog saveDialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.saveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
             try {
-                // An empty URL skips the download, so saveFile gets whatever mBitmap holds from an
-                // earlier run.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream in = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                // Without a URL there is no picture to save, so the request ends as a failure.
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new IOException("no image URL given");
                 }
-                saveFile(mBitmap);
-                mSaveMessage = "\u56fe\u7247\u4fdd\u5b58\u6210\u529f\uff01";
-            } catch (IOException e) {
-                // Only IOException sets the failure text; other exceptions leave mSaveMessage as
-                // it was.
-                mSaveMessage = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
-                e.printStackTrace();
+                URL url = new URL(filePath);
+                InputStream in = url.openStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                // decodeStream returns null when the stream holds no image it can read.
+                if (bitmap == null) {
+                    throw new IOException("no image could be decoded");
+                }
+                saveFile(context, bitmap);
+                saveMessage = MESSAGE_SAVED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent after success and after either catch, so the dialog is dismissed in both cases.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // Sent after success and after the catch, so the dialog is dismissed in both cases.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-    };
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that initialises this class, and
@@ -143,9 +166,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            ToastUtil.INSTANCE.showCommonToast(mSaveMessage);
+            SaveRequest request = (SaveRequest) msg.obj;
+            request.saveDialog.dismiss();
+            Log.d(TAG, request.saveMessage);
+            ToastUtil.INSTANCE.showCommonToast(request.saveMessage);
         }
     };
 
